When the layout handed to this content binding does not match what it expects, the failures are hard to read. A view with the right id but the wrong kind, such as an ImageView under phb_img, surfaces as a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout is only detected after all five children have been looked up. Both cases should fail with the same kind of exception as today, but with a message that names the offending id or the root's actual type. The root should be rejected before any child lookup.

Today bind looks up its five children with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView for phb_img and phb_img2, RecyclerView for phb_rv, TabLayout for tl_title and ViewPager2 for vp_drama_content. A null result breaks out of the missingId block, and the code after the block turns the recorded id into its resource name and throws a NullPointerException that names it. That path is careful. The other two ways the layout can disagree with the binding are not.

The first is a child of the wrong kind. findChildViewById is generic, so the cast to the local's declared type happens at the assignment. If phb_img exists but is an ImageView, the assignment throws a ClassCastException. The field comment on placeholderImage already admits this. That exception comes from the runtime cast and carries no resource id. Someone reading it has to work out which of the five lookups produced it, although the missing-view path goes to the trouble of naming the layout entry.

The second is the root. The cast to ConstraintLayout sits in the return statement, and the comment above it says so: it happens only after every child has been found. A root of the wrong type therefore costs five lookups before it fails. If a child is also absent, the NullPointerException about that child is thrown and the real mismatch, the root itself, is never reported.

I want both failures to keep the exception type they already have, ClassCastException, so that anything catching it keeps working. They should carry a message in the same spirit as the missing-view one. The root check should move to the top of bind.

For the root, an instanceof test at method entry is enough. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the root's class name. The cast in the return statement then cannot fail, and its comment must be rewritten, because its claim that the failure happens there, not earlier, becomes false.

For the children, the code suggests one obvious route: a second labelled block wrapped around missingId, with an instanceof test and a break after every null check. That would need a second variable to carry the expected type out of the block, and it would indent the whole lookup section one level deeper. I prefer a small private static generic helper, requireType. It takes the root, the found view, the id and the expected Class, and it either returns the view cast through Class.cast or throws a ClassCastException. The message gives the full resource name from getResourceName, the expected class name and the actual class name. Each lookup then reads its result as a plain View, keeps its null check and break exactly as now, and passes the view through the helper on the next line. The labelled-block shape and the missing-view message stay untouched.

Order matters, and this approach keeps it. Today a wrong-typed phb_img fails at its own assignment, before phb_img2 is even looked up. With the helper, the type check for each child runs right after that child's null check and before the next lookup. So the first problem in lookup order is still the one reported, whether it is an absent child or a mistyped one. Collecting all the views first and type-checking them at the end would have changed which error wins, so I avoid that.

Take a root that is a ConstraintLayout in which phb_img is an ImageView. Under the present lines, bind throws a ClassCastException from the assignment to placeholderImage, with no id in its text. Under the new lines, the null check passes and requireType sees that TextView does not accept the view. It throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of phb_img, then ", expected android.widget.TextView but found android.widget.ImageView".

Now take a FrameLayout root that contains all five children with the right types. Today all five lookups succeed and the cast in the return statement throws. With the new lines, bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. If that same FrameLayout also lacked tl_title, today's result would be the NullPointerException naming tl_title. The new result is the root ClassCastException. That is the one behavioural difference a caller could notice beyond the messages, and it is the point of the task.

Edge cases are few. A correct layout goes through exactly the same lookups in the same order and reaches the same constructor call. The fragment that calls bind on its inflated frag_a1 view gets the same binding as before. Subclasses still pass the check: a custom view extending TextView satisfies Class.isInstance, just as it satisfies the implicit cast today. getResourceName is only reached on a failure path, as with the missing-view message, so a correct layout pays nothing extra.

Besides the method, the comments need attention. The class header says bind stops at the first absent child. It should also mention wrong types and the up-front root check. The javadoc on placeholderImage should say that a wrong-typed phb_img now produces a ClassCastException that names the id and the expected type. The lookup-order comment gains one sentence about mistyped children. The comment on the root cast becomes a note that the cast cannot fail there.

A test should pin down four things. A correct ConstraintLayout layout binds and exposes all five children. A non-ConstraintLayout root throws ClassCastException before any lookup, even when a child is also missing. A mistyped phb_img throws ClassCastException whose message contains the resource name of phb_img and the expected class. A layout missing phb_img2 while tl_title is mistyped still reports phb_img2 through the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds a content screen made of two placeholder TextViews, a placeholder RecyclerView, a
- * TabLayout and a ViewPager2 under a ConstraintLayout root. bind resolves the five children by id
- * in a fixed order and stops at the first one that is absent. Otherwise it builds an instance
- * whose final fields expose the children, and getRoot returns the root it was given. There is no
+ * TabLayout and a ViewPager2 under a ConstraintLayout root. bind rejects a root of any other type
+ * before looking anything up, then resolves the five children by id in a fixed order and stops at
+ * the first one that is absent or of the wrong type, naming its resource id. Otherwise it builds
+ * an instance whose final fields expose the children, and getRoot returns the root it was given.
+ * There is no
  * inflate method, so the caller provides a root view that already exists.
  */
 package app.binding;
@@ -25,8 +27,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This field is typed TextView. If the view carrying phb_img is some other kind of view, the
-   * assignment in bind throws ClassCastException instead of the missing-view exception.
+   * This field is typed TextView. If the view carrying phb_img is some other kind of view, bind
+   * throws a ClassCastException naming phb_img and the expected type instead of the missing-view
+   * exception.
    */
   @NonNull
   public final TextView placeholderImage;
@@ -66,42 +69,57 @@
 
   @NonNull
   public static DramaContentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a root that is not a
+    // ConstraintLayout is reported as such, even if some children are also absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Lookup order is phb_img, phb_img2, phb_rv, tl_title, vp_drama_content. If both phb_img2 and
     // tl_title are absent, only phb_img2 is reported, because the block exits at the first null.
+    // A child of the wrong type is checked right after its own lookup, so it is reported at its
+    // place in the same order.
     int id;
     missingId: {
       id = R.id.phb_img;
-      TextView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
+      View placeholderImageView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderImageView == null) {
         break missingId;
       }
+      TextView placeholderImage =
+          requireType(rootView, placeholderImageView, id, TextView.class);
 
       id = R.id.phb_img2;
-      TextView placeholderImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage2 == null) {
+      View placeholderImage2View = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderImage2View == null) {
         break missingId;
       }
+      TextView placeholderImage2 =
+          requireType(rootView, placeholderImage2View, id, TextView.class);
 
       id = R.id.phb_rv;
-      RecyclerView placeholderList = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderList == null) {
+      View placeholderListView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderListView == null) {
         break missingId;
       }
+      RecyclerView placeholderList =
+          requireType(rootView, placeholderListView, id, RecyclerView.class);
 
       id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
       id = R.id.vp_drama_content;
-      ViewPager2 dramaPager = ViewBindings.findChildViewById(rootView, id);
-      if (dramaPager == null) {
+      View dramaPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (dramaPagerView == null) {
         break missingId;
       }
+      ViewPager2 dramaPager = requireType(rootView, dramaPagerView, id, ViewPager2.class);
 
-      // The root is cast only at this point, after every child has been found. A root that is not
-      // a ConstraintLayout therefore fails here, not earlier.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DramaContentBinding((ConstraintLayout) rootView, placeholderImage,
           placeholderImage2, placeholderList, tabLayout, dramaPager);
     }
@@ -110,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child that bind has already found, or throws ClassCastException naming the child's
+   * full resource name, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
